The cocoon phase of the metamorphosis is fragile. If the cocoon golem cannot be created or spawned when the core breaks, the mind is still switched to HATCHING and the core is discarded. Nothing can ever hatch or destroy a cocoon that does not exist, so the mind stays stuck in that state. A cocoon that is dying when its timer runs out still hatches. The defenders, and the mind's own dialogue, never learn how long the siege lasts. The countdown should always have a real cocoon behind it, a dying cocoon should never hatch, and the remaining time should be shown.

Today interceptProtoDeath commits first and builds afterwards. Once a READY mind with all offerings loses its core, the method sets STATE_HATCHING, plays the sounds and particles, and only then asks EntityType.f_20460_ for a golem. If that returns null, the whole cocoon setup inside `if (cocoon != null)` is skipped. The method still queues the weather, discards the core and returns true. The result of world.m_7967_(cocoon) is also ignored, so a golem that is refused by the level still gets its UUID stored as the cocoon id.

Both outcomes leave a mind that tickCocoon can never move on. When no cocoon id is stored, cocoonEntity is always null. The hatch branch then returns at its null check, and the failure check requires a non-null entity. The mind sits in HATCHING indefinitely. Callers treat STATE_AWAITING through STATE_HATCHING as the metamorphosis prompt window, so the AI keeps crying for a cocoon that is not there. Meanwhile onItemSacrificed and tryTriggerWithEmptyHand refuse everything because the state is not NONE.

I fix the cause by reordering interceptProtoDeath so that nothing is committed until the cocoon really exists in the world. The golem is created first, and a null result returns false before any state change. Returning false means the death proceeds normally and the mind stays READY with its offerings intact, which is the honest result. Next the golem is positioned and configured exactly as before, and world.m_7967_ is checked. If the spawn fails, the method also returns false. Only after a successful spawn are STATE_HATCHING, the mind id, the cocoon entity id and the hatch tick written, and then the sounds and particles fire at the core's position. The weather call, proto.m_146870_() and `return true` stay as they are.

I considered keeping the old order and rolling the state back on failure. That would still play the sounds and particles for a transformation that never happens. Reordering is simpler and has no side effects to undo.

Reordering only prevents new strandings. A mind that is already HATCHING with no stored cocoon id still needs a way out. At the top of tickCocoon, cocoonId being null is unambiguous: there is nothing to look up, ever. Such a mind goes back to STATE_READY, the weather is cleared with the same m_8606_(6000, 0, false, false) call both cocoon endings use, and the server gets a system line. READY is the right target because the offerings were required to reach HATCHING and are still recorded, so the next broken core starts a fresh cocoon. If the offerings are somehow incomplete, repairIncompletePreparation drops the mind to NONE at the next entry point as usual. A stored id whose entity is merely not found is a different case, because the chunk may simply be unloaded. That case keeps the old behaviour and waits. I move that null return up next to the recovery, so the rest of the method can rely on a present entity.

The second weakness is ordering inside tickCocoon. The hatch branch runs before the failure check and tests only `now >= getCocoonHatchTick`. A cocoon whose health has hit zero, but whose entity is still returned by m_8791_ with m_6084_ false, therefore hatches if the deadline has been reached. For example, with a hatch tick of 12000 and a cocoon that is no longer alive at now = 12000, the present code sets STATE_HUMAN, absorbs spores and spawns the new body. Under the new condition, `now >= hatchTick && cocoonEntity.m_6084_()` is false. Control falls to the failure check, which sets STATE_NONE, broadcasts the failure lines and wipes the mind. Killing the cocoon at the last moment now counts as a kill.

The third gap is visibility. The hatch delay comes from METAMORPHOSIS_COCOON_MINUTES converted to ticks, but nothing ever tells anyone how long is left. Players defend blindly, and the HATCHING prompt in buildOverridePrompt asks the mind to beg for protection without any sense of time.

For players, I add a countdown that runs once every 20 ticks from the point after the failure check. At that point the cocoon is known to be loaded, alive and, given the branches above, not yet due. The text goes to the action bar through m_5661_ with true, which the file already uses for overlay messages. It reaches every player within the same 65536 squared-distance radius that sendGlobal uses, so the players who see the siege are the ones who see the timer.

For the mind, the HATCHING branch of buildOverridePrompt gets one extra line with the remaining seconds. It is computed from the stored hatch tick and the player's level time through player.m_284548_().m_46467_(), which is already how the file reaches the player's level. Game time is probably shared across dimensions, so a player elsewhere should still get a sensible figure. The line is only added while the remaining ticks are positive.

Both places convert ticks to seconds the same way, so I put that in one small helper that rounds up and never returns a negative number. Rounding up means the display never shows 0:00 while the cocoon is still waiting. With the default five minutes, a tick exactly 6000 before the hatch tick gives 6000 remaining ticks, 300 seconds, and "5:00". One tick before hatching gives (1 + 19) / 20 = 1 second and "0:01". In the prompt, 2410 remaining ticks become 121 seconds.

The timer message is built once per call and reused for every recipient. The distance filter copies sendGlobal's 65536 threshold so the two ranges match.

Several comments become false and need updating. The overview now has to say that only a living cocoon hatches, that the time left is shown, and that a HATCHING mind with no recorded cocoon returns to READY. The note in the hatch branch about returning when the cocoon is missing moves to the new early return. The trailing note that a missing cocoon gets no effects is replaced by the countdown. In interceptProtoDeath, the comment about the cocoon being configured below stays with the creation call, and a new comment explains why creation and spawning come before the state change.

Callers keep their contracts. interceptProtoDeath still returns true only when it took the death over, and the gametest that expects false for an incomplete READY still gets false from the unchanged guard. processMetaDecision, the offering paths and protectCocoonFromPlayer are untouched. The only new way out of HATCHING is the no-id recovery, and a normally created cocoon has its id stored right after the state is set, within the same call, so that recovery never interrupts a real siege.

Tests should pin down four things. With a golem refused by the level, a READY core's death returns false and the state stays READY. A HATCHING mind with no cocoon id becomes READY after one tickCocoon. A cocoon that is dead when the hatch tick arrives ends in STATE_NONE rather than STATE_HUMAN. The seconds helper gives 300 for 6000 ticks, 1 for 1 tick and 0 for negative input.

@@ -3,8 +3,9 @@
  * mind's UUID. Offerings and the empty-hand trigger move a mind from STATE_NONE to STATE_AWAITING.
  * processMetaDecision then reads the AI's verdict and sets STATE_READY or falls back to
  * STATE_NONE. From READY, interceptProtoDeath replaces the dying core with a floating cocoon
- * (STATE_HATCHING), and tickCocoon, called once per tick, renders the siege, checks the cocoon's
- * survival and hatches it (STATE_HUMAN) once the stored hatch tick is reached.
+ * (STATE_HATCHING), and tickCocoon, called once per tick, renders the siege, shows nearby players
+ * the time left, checks the cocoon's survival and hatches a still-living cocoon (STATE_HUMAN) once
+ * the stored hatch tick is reached. A HATCHING mind with no recorded cocoon goes back to READY.
  * repairIncompletePreparation is called at most entry points so a mind in AWAITING or READY
  * without all three offerings drops back to NONE.
  */
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Converts the ticks left until hatching into whole seconds, rounded up so a cocoon that is
+     * still waiting never shows zero; negative input gives zero.
+     */
+    private static long secondsUntilHatch(long remainingTicks) {
+        return Math.max(0L, (remainingTicks + 19L) / 20L);
+    }
+
+    /**
+     * Shows the time left until the cocoon hatches in the action bar of every player within the
+     * same 256-block range that sendGlobal uses, so defenders know how long they must hold out.
+     */
+    private static void sendCocoonCountdown(ServerLevel sl, double x, double y, double z, long remainingTicks) {
+        long remainingSeconds = secondsUntilHatch(remainingTicks);
+        String text = String.format("§c[血茧] 羽化倒计时 %d:%02d —— 守住它！", remainingSeconds / 60L, remainingSeconds % 60L);
+        Component message = Component.m_237113_(text).m_130940_(ChatFormatting.BOLD);
+        for (ServerPlayer player : sl.m_6907_()) {
+            if (player.m_20275_(x, y, z) < 65536.0) {
+                player.m_5661_(message, true);
+            }
+        }
+    }
+
+    /**
      * Filter for the hatching absorption: only spore entities that are not themselves minds
      * qualify, and a helper is absorbed only by the mind it serves.
      */
@@ -263,6 +287,12 @@
         } else if (data.getMetaState(mindId) == STATE_HATCHING) {
             sb.append("你现在正在半空中的【猩红血茧】中痛苦地重塑人类身体！女族长的肃清大军正在疯狂攻击你的血茧！\n");
             sb.append("请用极其虚弱、恐惧、痛苦的声音，哭求玩家保护好茧，绝对不能让茧被打破！\n");
+            // The remaining time is measured against the player's level time, so the mind can tell
+            // the player how long the siege still lasts; it is left out once the deadline passes.
+            long remainingTicks = data.getCocoonHatchTick(mindId) - player.m_284548_().m_46467_();
+            if (remainingTicks > 0) {
+                sb.append("距离破茧还剩大约 ").append(secondsUntilHatch(remainingTicks)).append(" 秒，你可以告诉玩家还要坚持多久。\n");
+            }
         }
 
         // The speaker label in the conversation history changes once the mind has reached
@@ -323,11 +353,15 @@
         // The offerings are checked again alongside READY, so both conditions must hold at the
         // moment of death.
         if (data.getMetaState(transformingMindId) == STATE_READY && hasAllOfferings(data, transformingMindId)) {
-            data.setMetaState(transformingMindId, STATE_HATCHING);
-
-            world.m_5594_(null, proto.m_20183_(), SoundEvents.f_11983_, SoundSource.HOSTILE, 2.0F, 0.5F);
-            world.m_5594_(null, proto.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 2.0F, 0.5F);
-            sendGlobal(world, ParticleTypes.f_123812_, proto.m_20185_(), proto.m_20186_() + 1.0, proto.m_20189_(), 2, 0, 0, 0, 0);
+            // The cocoon is created, configured and spawned before anything is committed: if any
+            // of that fails the mind stays READY and the core dies as usual, instead of entering
+            // HATCHING without a cocoon that could ever hatch or be destroyed.
+            // The cocoon is an iron golem configured below; protectCocoonFromPlayer recognizes it
+            // by a golem for which m_20145_ holds.
+            IronGolem cocoon = EntityType.f_20460_.m_20615_(world);
+            if (cocoon == null) {
+                return false;
+            }
 
             // 血茧悬浮在地面（或 Proto 所在高度）以上 25 格
             double groundY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, proto.m_146903_(), proto.m_146907_());
@@ -335,35 +369,38 @@
             // a core at y 64 over ground at 70 gives a cocoon at 95.
             double floatY = Math.max(proto.m_20186_(), groundY) + 25.0;
 
-            // The cocoon is an iron golem configured below; protectCocoonFromPlayer recognizes it
-            // by a golem for which m_20145_ holds.
-            IronGolem cocoon = EntityType.f_20460_.m_20615_(world);
-            if (cocoon != null) {
-                cocoon.m_7678_(proto.m_20185_(), floatY, proto.m_20189_(), 0, 0);
-                cocoon.m_6593_(Component.m_237113_("猩红血茧"));
-                cocoon.m_20340_(false);
-                cocoon.m_6842_(true);
-                cocoon.m_21557_(true);
-                cocoon.m_20242_(true);
-                cocoon.m_20225_(true);
-                // 999999 ticks is close to 14 hours, so the effect effectively lasts for the
-                // cocoon's whole life.
-                cocoon.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 999999, 0, false, false, false));
-
-                // The attribute maximum is raised before the current health is set, so the
-                // configured value is not capped by the golem's default maximum.
-                double health = HiveConfig.METAMORPHOSIS_COCOON_HEALTH.get();
-                cocoon.m_21051_(Attributes.f_22276_).m_22100_(health);
-                cocoon.m_21153_((float)health);
-
-                world.m_7967_(cocoon);
-                MindIdentityManager.setMindId(cocoon, transformingMindId);
-                data.setCocoonEntityId(transformingMindId, cocoon.m_20148_());
-                // Converts configured minutes to ticks at 60 seconds and 20 ticks per second; 5
-                // minutes gives 6000 ticks added to the current game time.
-                long hatchDelayTicks = (long)(HiveConfig.METAMORPHOSIS_COCOON_MINUTES.get() * 60.0 * 20.0);
-                data.setCocoonHatchTick(transformingMindId, world.m_46467_() + hatchDelayTicks);
-            }
+            cocoon.m_7678_(proto.m_20185_(), floatY, proto.m_20189_(), 0, 0);
+            cocoon.m_6593_(Component.m_237113_("猩红血茧"));
+            cocoon.m_20340_(false);
+            cocoon.m_6842_(true);
+            cocoon.m_21557_(true);
+            cocoon.m_20242_(true);
+            cocoon.m_20225_(true);
+            // 999999 ticks is close to 14 hours, so the effect effectively lasts for the
+            // cocoon's whole life.
+            cocoon.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 999999, 0, false, false, false));
+
+            // The attribute maximum is raised before the current health is set, so the
+            // configured value is not capped by the golem's default maximum.
+            double health = HiveConfig.METAMORPHOSIS_COCOON_HEALTH.get();
+            cocoon.m_21051_(Attributes.f_22276_).m_22100_(health);
+            cocoon.m_21153_((float)health);
+
+            // A cocoon the level refuses to add is never stored, so the mind stays READY.
+            if (!world.m_7967_(cocoon)) {
+                return false;
+            }
+            data.setMetaState(transformingMindId, STATE_HATCHING);
+            MindIdentityManager.setMindId(cocoon, transformingMindId);
+            data.setCocoonEntityId(transformingMindId, cocoon.m_20148_());
+            // Converts configured minutes to ticks at 60 seconds and 20 ticks per second; 5
+            // minutes gives 6000 ticks added to the current game time.
+            long hatchDelayTicks = (long)(HiveConfig.METAMORPHOSIS_COCOON_MINUTES.get() * 60.0 * 20.0);
+            data.setCocoonHatchTick(transformingMindId, world.m_46467_() + hatchDelayTicks);
+
+            world.m_5594_(null, proto.m_20183_(), SoundEvents.f_11983_, SoundSource.HOSTILE, 2.0F, 0.5F);
+            world.m_5594_(null, proto.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 2.0F, 0.5F);
+            sendGlobal(world, ParticleTypes.f_123812_, proto.m_20185_(), proto.m_20186_() + 1.0, proto.m_20189_(), 2, 0, 0, 0, 0);
 
             // The call is queued on the server executor instead of running inline; both cocoon
             // endings later call m_8606_(6000, 0, false, false).
@@ -389,11 +426,22 @@
         // the entity is not loaded.
         Entity cocoonEntity = cocoonId == null ? null : world.m_8791_(cocoonId);
 
+        // A hatching mind without a recorded cocoon can never hatch or fail, so it is put back to
+        // READY with its offerings kept; the next broken core starts a fresh cocoon.
+        if (cocoonId == null) {
+            data.setMetaState(mindId, STATE_READY);
+            world.m_8606_(6000, 0, false, false);
+            world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§8[系统] 猩红血茧未能成形，心智退回等待状态。再次击碎Proto核心即可重新开始羽化。").m_130940_(ChatFormatting.ITALIC), false);
+            return;
+        }
+        // With the cocoon unloaded or its entity missing, nothing happens this tick and the mind
+        // stays in HATCHING, so hatching or failure is retried on later ticks.
+        if (cocoonEntity == null) return;
+
         // ---------- 【1】 破茧大典 ----------
-        if (now >= data.getCocoonHatchTick(mindId)) {
-            // With the cocoon unloaded or missing the method returns without changing state, so
-            // hatching is retried on later ticks.
-            if (cocoonEntity == null) return;
+        // A cocoon that is already dying does not hatch even when the countdown has run out; it
+        // falls through to the failure check below.
+        if (now >= data.getCocoonHatchTick(mindId) && cocoonEntity.m_6084_()) {
             UUID cocoonMindId = MindIdentityManager.ensureMindId(cocoonEntity);
             // The entity found under the stored UUID must carry the same mind id, otherwise
             // nothing happens this tick.
@@ -512,9 +560,11 @@
             HivemindAIController.wipeMemoryAndReset(world, mindId);
             return;
         }
-        // A cocoon that is missing or not loaded gets no effects this tick, and the mind stays in
-        // HATCHING.
-        if (cocoonEntity == null) return;
+        // Only a loaded, living cocoon whose hatch tick lies ahead gets here; once a second the
+        // players near it are shown how long they still have to hold out.
+        if (now % 20 == 0) {
+            sendCocoonCountdown(world, cocoonEntity.m_20185_(), cocoonEntity.m_20186_(), cocoonEntity.m_20189_(), data.getCocoonHatchTick(mindId) - now);
+        }
 
         // ---------- 【3】 茧上 BOSS 破晓物理发光特效 ----------
         double cx = cocoonEntity.m_20185_();
